When the view handed to the toolbar header binder has the wrong type, the failure explains nothing. A root that is not a Toolbar is only noticed after all six children have been found, and then fails with a bare cast error. If a child is missing as well, the root problem is hidden behind a "missing view" report. A child whose id matches but whose class is wrong, such as a FrameLayout where a LinearLayout is expected, also fails with a cast error that does not name the id.

Both cases should fail early and name what is wrong: the root's actual class, or the child's resource name together with the class that was found.

Today bind looks up six children under the supplied root in a fixed order and stops at the first null. It reports that null through getResourceName as a NullPointerException. Only after every child is found does it cast rootView to Toolbar, twice: once for the toolbar local and once for the constructor argument. Two kinds of type mismatch slip through this flow without a useful message.

The first is the root. The cast comes last, so a root that is not a Toolbar fails in one of two ways. If all children happen to be present, it throws whatever ClassCastException the runtime produces, with no hint that the root is the problem. If any child is missing, it throws the NullPointerException about that child, and the real cause stays hidden. Take a FrameLayout root with all six children. Today that gives a plain cast failure from `(Toolbar) rootView`. The same FrameLayout without userNameText gives "Missing required view with ID: " plus userNameText's resource name, which points at the wrong thing entirely.

The second is a child of the wrong class. Each lookup assigns the result of ViewFinder.findChildViewById straight into a typed local such as `LinearLayout avatarLayout`. For that to compile the finder is probably generic in its return type, so the compiler inserts a checked cast at the assignment. A FrameLayout carrying the avatarLayout id therefore probably fails with a bare ClassCastException naming two classes and no id. Anyone reading it has to work out which of the six views was wrong.

I want one outcome for both cases. Fail with a ClassCastException whose message says what was expected and what was found, and for a child, also name its resource the same way the missing-view message does. Keeping the exception class as ClassCastException matters. Code that catches the cast failure today still catches it, and only the message and the point of failure change.

For the root, the check goes at the very start of bind, before `int id;`. If rootView is not an instance of Toolbar, bind throws with "Root view must be a Toolbar but was: " followed by the root's class name. I could instead move the existing cast to the top and let the runtime complain. That keeps the vague message, though, and the point is a message that names the problem. With the check first, the two casts near the return can no longer fail. The comment above them claims the cast runs after all lookups and throws only once every child is found. That becomes false, so I rewrite it to say the root was checked on entry. The class comment at the top also says bind casts the root and throws "on the first missing child". It needs to describe the new failure modes too.

For the children I add one small private generic helper, checkedType. It takes the root, the id, the view the finder returned (typed as View) and the expected class. A null view passes through as null, because `Class.cast(null)` returns null, so the existing `== null` checks and the `break missingId` path keep working unchanged. A non-null view that is not an instance of the expected class triggers a throw. The message has the form "View with ID: " + resource name + " must be a " + simple class name + " but was: " + actual class name. Each of the six lookups then wraps the finder call in this helper. Binding the finder's result to View should be fine, because the generic return type then probably just infers as View. A helper is better than six inline instanceof blocks, which would repeat the same resource-name lookup and message six times. The helper needs `androidx.annotation.Nullable`, which the file does not import yet, so I add that import next to NonNull.

Order still decides which problem is reported. The root check comes before everything. After that, children are examined in the same sequence as now, and the first one that is either missing or mistyped wins. If avatarImage has the wrong class and userNameText is absent, the wrong class of avatarImage is reported. That matches the "first failure in lookup order" behaviour the file already has for missing views. The final comment about the last id tried stays true, because the missing-view path is untouched.

Subclasses must still pass. A Button under the titleText id is a TextView, so `isInstance` accepts it, exactly as the implicit cast accepts it today. The same holds for any ImageView subclass under avatarImage. A root that is a platform android.widget.Toolbar rather than the androidx one is rejected. That happens today too, just later and less clearly. The child check also only passes the id to getResourceName when the view was actually found under it, so that id always comes from the layout.

Callers such as ListBinding and ScrollListBinding pass their header view into bind and keep the result. With a correctly built header they get the same holder with the same eight fields as before. Nothing changes in the constructor or the public fields. Only wrong input behaves differently.

Tests should pin down five cases. A FrameLayout root with all children should fail with the "Root view must be a Toolbar" message naming android.widget.FrameLayout. A FrameLayout root missing a child should give that same root message, not the NullPointerException. A Toolbar whose avatarLayout id sits on a FrameLayout should fail with a message containing avatarLayout's resource name, "must be a LinearLayout" and android.widget.FrameLayout. A Button under titleText should still bind. A Toolbar missing only userNameText should still get the existing NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated Toolbar and its six child views. There is no inflate method, so the
- * caller must supply the root view. bind resolves the children by id in a fixed order, casts the
- * root to Toolbar and builds the holder, throwing on the first missing child.
+ * caller must supply the root view. bind checks that the root is a Toolbar, resolves the children
+ * by id in a fixed order and builds the holder, throwing on a non-Toolbar root, on the first
+ * missing child or on the first child whose view type does not match its field.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.resources.ResourceIds;
@@ -61,50 +63,61 @@
 
   @NonNull
   public static ToolbarHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // The root is checked first so that a wrong root is never reported as a missing child.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name and the first one of the wrong view type by its resource name and actual class.
     int id;
     missingId: {
       // Every lookup searches under rootView, so the Toolbar passed in must itself contain all six
       // children.
       id = ResourceIds.avatarImage;
-      ImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView avatarImage = checkedType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.avatarLayout;
-      LinearLayout avatarLayout = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout avatarLayout = checkedType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), LinearLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.titleText;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = checkedType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.titleLayout;
-      LinearLayout titleLayout = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout titleLayout = checkedType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.roomIdText;
-      TextView roomIdText = ViewFinder.findChildViewById(rootView, id);
+      TextView roomIdText = checkedType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), TextView.class);
       if (roomIdText == null) {
         break missingId;
       }
 
       id = ResourceIds.userNameText;
-      TextView userNameText = ViewFinder.findChildViewById(rootView, id);
+      TextView userNameText = checkedType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), TextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
       // toolbar is the root itself, so toolbar and rootView always refer to the same object. The
-      // cast runs after all lookups, so a non-Toolbar root throws ClassCastException only once
-      // every child was found.
+      // root type was checked on entry, so these casts cannot fail.
       Toolbar toolbar = (Toolbar) rootView;
 
       return new ToolbarHeaderBinding((Toolbar) rootView, avatarImage, avatarLayout, titleText,
@@ -115,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view found under id but of another class
+   * is reported with the id's resource name and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T checkedType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
